MUser carries credit, balance, money and the four discount fields (platformDiscount, storeDiscount, creditBuyDiscount, directBackDiscount) as strings on the wire. Every screen or test that wants to compute with them has to parse them itself, and handle null, blank or malformed text each time. That is repetitive, and it is easy to get wrong for amounts of money.

The message should offer a way to read each of these seven fields as an exact decimal number. A missing or unparseable value should come back as absent rather than as zero or an exception. The wire format must stay exactly as it is.

The message declares credit, balance, money and the discount fields with Datatype.STRING. The comment on credit warns that any numeric use needs parsing first and must handle null or text that does not parse. The class offers nothing beyond that warning. Each caller that wants a balance as a number has to write the same null check, trim and try/catch itself. Callers already read other fields straight off the message, such as data.nickName, data.sex and mUser.userType. The amount fields would naturally be read the same way, so the parsing ends up copied into every fragment that touches them.

Changing the field types to a numeric Datatype is not an option. The tags and their STRING wire type are what the server and any saved bytes rely on. The comment on the tags says plainly that bytes written earlier must keep decoding into the same fields. The fix therefore belongs in read-side accessors on the message, which leave the annotated fields, the constructors, the Builder, equals and hashCode exactly as they are.

I return BigDecimal, not double. These are sums of money and discount rates. A double turns "0.1" into a value that is not exactly one tenth, and it adds rounding noise whenever amounts are added up. BigDecimal(String) keeps the text's own digits and scale, so "12.50" stays 12.50.

I return null for a missing or unparseable value, not zero. The class already makes this choice for its INT32 fields. The comment on sex explains that they are boxed so an absent value does not collapse to 0 and look like the DEFAULT_ value. A credit of zero and no credit at all are different facts, and the accessor should not merge them. Swallowing NumberFormatException fits the same idea: a malformed string from the server is "no usable number", and a caller can still read the raw field if it wants to tell the two apart.

One private static helper, toDecimal, does the work. It returns null for null, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, giving null on NumberFormatException. Seven one-line public accessors delegate to it: creditAsDecimal, balanceAsDecimal, moneyAsDecimal, platformDiscountAsDecimal, storeDiscountAsDecimal, creditBuyDiscountAsDecimal and directBackDiscountAsDecimal. I keep to the fields the credit comment names as numeric text. stockCredit, cycoin, level and couponNum are strings too, but I would only be guessing that they hold numbers. The methods are plain instance methods next to the constructors. They read the public fields at call time, so an instance made with the empty constructor and filled in field by field works too.

Some examples. With credit "12.50", creditAsDecimal gives 12.50 at scale 2; today the only option is the raw string "12.50". With balance " 3 ", the trim gives 3. With money "" or null, moneyAsDecimal gives null. With storeDiscount "abc" or "1,000", the result is null, because BigDecimal accepts no grouping comma. With "1e3" the result is 1E+3, since BigDecimal accepts exponent notation. I think that is acceptable, and a test should pin it so it does not surprise anyone later.

Beyond the new methods, only three things change. I add the java.math.BigDecimal import. I reword the credit comment so it no longer says all parsing is left to callers, and points to the accessors instead. I add a sentence to the class comment describing the new read path. The cached hash, the equals chain and serialVersionUID stay untouched, because no field is added and no field's type changes.

Tests should cover each of the seven accessors with a plain decimal, a value with surrounding spaces, an empty string, null and garbage text. They should also check that a message built through MUser.Builder and one built through the 48-argument constructor give the same results. Values should be checked with compareTo for numeric equality, while an assertion on "12.50" keeps its scale of 2.

@@ -6,8 +6,12 @@
  * the builder to the base Message. Builder(MUser) copies an existing message back into a builder,
  * so a message can be turned into a builder, changed and rebuilt. equals and hashCode both cover
  * all 48 fields, and the hash is cached in the inherited hashCode field after the first call.
+ * The amount and discount fields sent as text can also be read as BigDecimal values, which come
+ * back null when the text is missing or does not parse.
  */
 package com.daltetia.common.proto;
+
+import java.math.BigDecimal;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -123,8 +127,9 @@
 
 	/**
 	 * credit is carried as STRING rather than as a number, and so are balance, money and the
-	 * discount fields. Any numeric use needs parsing first and must handle null or text that does
-	 * not parse.
+	 * discount fields. The wire type stays STRING; the AsDecimal accessors on this class parse
+	 * these fields and give null for a missing value or text that does not parse, so callers need
+	 * not repeat that handling.
 	 */
 	@ProtoField(tag = 10, type = Datatype.STRING)
 	public String credit;
@@ -366,6 +371,51 @@
 		setBuilder(builder);
 	}
 
+	/**
+	 * Parses an amount carried as text. Surrounding spaces are ignored; null, empty text or text
+	 * that BigDecimal rejects gives null, so an absent amount never reads as zero.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public BigDecimal creditAsDecimal() {
+		return toDecimal(credit);
+	}
+
+	public BigDecimal balanceAsDecimal() {
+		return toDecimal(balance);
+	}
+
+	public BigDecimal moneyAsDecimal() {
+		return toDecimal(money);
+	}
+
+	public BigDecimal platformDiscountAsDecimal() {
+		return toDecimal(platformDiscount);
+	}
+
+	public BigDecimal storeDiscountAsDecimal() {
+		return toDecimal(storeDiscount);
+	}
+
+	public BigDecimal creditBuyDiscountAsDecimal() {
+		return toDecimal(creditBuyDiscount);
+	}
+
+	public BigDecimal directBackDiscountAsDecimal() {
+		return toDecimal(directBackDiscount);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// The identity check returns true without reading any field.
